The series player always starts at the episode the server reports as current. A caller that already knows which episode the user picked, for example from an episode list, cannot start the player there. It should be possible to name the starting episode when creating the source, and it should still be recorded on the server.

Today `prepare` always calls `SeriesRequest.create(seriesPackage).currentEpisode(context)`. It passes the result to `changeEpisode` and `playAssetRequest`, then continues with `super.prepare()`. The only factory is `create(context, seriesPackage)`, so there is no way to say "start here". A screen that lets the user tap episode 5 would have to tell the server first and hope the next `currentEpisode` call returns it. That costs an extra round trip and leaves a race.

I want a second factory, `create(context, seriesPackage, startEpisode)`, that builds the source through the existing factory and stores the episode in a nullable field. The existing two-argument factory stays unchanged, so the current caller in the Branovex player module keeps getting exactly today's behaviour. I prefer this to passing the episode through the private constructor, which would touch the constructor and the browser setup for no gain. When a start episode is set, `prepare` skips the server query. It runs `changeEpisode` inside `Completable.fromAction`, so the server is still told and the neighbours are worked out once that request completes. It then plays through `playAssetRequest`, wrapped with `Completable.wrap` because that method is used as a `CompletableSource`, and ends with `super.prepare()` as before. Putting `changeEpisode` in `fromAction` keeps it lazy, like the server branch. `playAssetRequest` itself is built at once, which is probably harmless for a request object.

The start episode should apply to the first `prepare` only. If `prepare` runs again later, it should resume from what the server holds, which by then has been updated by the episode changes. So I clear the field when I use it. With a null start episode, the new factory behaves exactly like the old one.

Example: `create(ctx, pkg)` followed by `prepare()` asks the server and plays whatever episode it returns, both now and after the change. With `create(ctx, pkg, ep5)`, the first `prepare()` records and plays ep5 without asking for the current episode. A second `prepare()` goes back to the server. The header comment about `prepare` must mention the exception. A test should pin that the server query is skipped only on the first `prepare`.

@@ -2,7 +2,8 @@
  * Player source for series: an episode browser in the top bar and the switch panel's previous/next
  * buttons change the current episode. Each change is sent to the server, and once that request
  * completes, the neighbouring episodes are worked out again. prepare asks the server for the
- * current episode and starts it. Playback itself goes through the PlayerSource delegate.
+ * current episode and starts it, unless a starting episode was given when the source was created.
+ * Playback itself goes through the PlayerSource delegate.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -29,6 +30,22 @@
     private SeriesEpisode episode;
     @Nullable private SeriesEpisode previousEpisode;
     @Nullable private SeriesEpisode nextEpisode;
+    @Nullable private SeriesEpisode startEpisode;
+
+    /**
+     * Like create(context, seriesPackage), but the first prepare starts at startEpisode instead of
+     * the episode the server reports as current. A null startEpisode keeps the usual behaviour.
+     */
+    @NonNull
+    public static PlayerSeriesSource create(
+            @NonNull Context context,
+            @NonNull SeriesPackage seriesPackage,
+            @Nullable SeriesEpisode startEpisode)
+    {
+        PlayerSeriesSource source = create(context, seriesPackage);
+        source.startEpisode = startEpisode;
+        return source;
+    }
 
     @NonNull
     public static PlayerSeriesSource create(@NonNull Context context, @NonNull SeriesPackage seriesPackage) {
@@ -103,6 +120,21 @@
     @Override
     @NonNull
     public Completable prepare() {
+        // A starting episode given at creation is used for the first prepare only; it is still
+        // recorded on the server through changeEpisode.
+        final SeriesEpisode requestedEpisode = startEpisode;
+        if (requestedEpisode != null) {
+            startEpisode = null;
+            return Completable.fromAction(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            changeEpisode(requestedEpisode);
+                        }
+                    })
+                    .andThen(Completable.wrap(playAssetRequest(requestedEpisode)))
+                    .andThen(super.prepare());
+        }
+
         // The current episode from the server is recorded and played; the base prepare runs only
         // after the play request completes.
         return SeriesRequest.create(seriesPackage).currentEpisode(context)
